Every horizontal recommendation card built by this adapter is fixed at 180dp wide. The adapter serves several screens: recommendations on the auction and community detail pages, nearby houses on the new-house page, and browsing history on the second-hand house page. None of these screens can make the cards narrower or wider to suit their layout.

Callers should be able to choose the card width when they create the adapter, or set it before the list is shown. Existing callers must keep today's 180dp cards. A width that would overflow the screen should be capped at the screen width. A zero or negative width should be rejected right away rather than producing broken cards.

Today `createLayoutParams` returns a `FrameLayout.LayoutParams` whose width is `DensityUtil.dp2px(context, 180)` and whose height is `WRAP_CONTENT`. The 180 is a literal inside the method, so the only way to get a different card width is to subclass and override the hook again. The class comment also says the adapter supplies the card width through hooks of `RecommendAdapter`, which confirms the width is this class's responsibility. So the gap is real: the width is decided here, and it is decided once for everyone.

The adapter is constructed from four different activities: auction detail, community detail, new-house detail for nearby houses, and second-hand house detail for history. All of them call the single `(Context)` constructor. Those sections probably have different amounts of text and room around them, so a per-adapter width is the natural knob. Whatever I add, `new RecommendHouseAdapter(this)` must keep compiling and keep producing 180dp cards.

I will store the width in dp in an instance field `cardWidthDp`, and add a public constant holding today's 180 as the default. The existing one-argument constructor delegates to a new `(Context, int)` constructor with that default. The new constructor calls `super(context)` exactly as before and then stores the width. I keep the value in dp rather than pixels because dp is the unit the rest of the code speaks, through `DensityUtil.dp2px`. Converting late, inside `createLayoutParams`, also means the conversion always uses the same `context` the method already uses.

I also want a getter and setter, so a screen that builds the adapter early can adjust the width later, before attaching it. The setter carries the validation, and the new constructor goes through it, so there is one place that rejects bad values. A width of zero or less throws `IllegalArgumentException` with the offending value in the message. A zero-width card would silently vanish and a negative one is meaningless, so failing at the call site is far easier to diagnose than an empty row. The exception type is standard Java and needs no import.

There is a timing caveat. `createLayoutParams` is a hook that the base adapter most likely calls when it creates a holder's container, not on every bind. That still has to be checked in `RecommendAdapter`, but I will assume it. Under that assumption, changing the width after cards already exist affects only holders created afterwards, and recycled ones keep their old size. I could force the width onto the item view in `onBindViewHolder`. That would rely on details of `RecommendViewHolder` and the container that this class does not touch today, so I will not. Instead, the setter's comment says plainly to call it before the adapter is attached. The constructor argument is the preferred path anyway.

I considered exposing the width in pixels, or accepting a whole `LayoutParams` from the caller. Pixels would push the density conversion into every activity and make mistakes across screen densities likely. A caller-supplied `LayoutParams` would let callers break the `WRAP_CONTENT` height the card layout depends on. A single dp integer is the smallest option that covers the need.

The second guard is an upper bound. If a caller asks for a width larger than the display, the card would be wider than the horizontal list's viewport and get clipped on both ends. In `createLayoutParams` I take `Math.min` of the converted width and `context.getResources().getDisplayMetrics().widthPixels`. That uses only the context the method already has and the platform API. For existing callers this cap never applies: 180dp is well below the narrowest screen width Android supports, so the default path yields exactly the same pixel width as before. The comment above the return statement currently says "Width is 180dp". I will rewrite it to describe the configurable width and the cap, so it no longer claims a fixed number. The class comment gets one sentence saying the width defaults to 180dp and can be chosen per adapter.

Some concrete values, assuming `dp2px` multiplies by the display density as its name suggests. On a phone with density 3.0 and 1080 pixels of width, today's code gives 540 pixels for every card. With the new code and the one-argument constructor, `cardWidthDp` is 180, `dp2px` again gives 540, and `Math.min(540, 1080)` is 540. The result is unchanged. If the nearby-houses section creates the adapter with 150, cards become 450 pixels wide. If some screen asks for 400dp on the same phone, `dp2px` gives 1200, the cap reduces it to 1080, and the card fills the screen width instead of overflowing it.

Edge cases: 1dp is allowed and yields a tiny but valid card; I see no reason to impose an arbitrary lower limit beyond positivity. `Integer.MAX_VALUE` passes validation. Whatever `dp2px` returns for it, the `Math.min` against the screen width keeps the card within the display, as long as `dp2px` does not overflow into a negative number. That is an unrealistic input and I will not special-case it. The cap uses the display width at the time the layout params are made, so after rotation, newly created holders pick up the new width, which is the desired behaviour.

Nothing else in the class needs to change. `getLayoutRes`, `createViewHolder`, the binding of cover, description, price, room layout, area and badges, and `HouseViewHolder` are all independent of the card width. The public surface only grows: a constant, a constructor, a getter and a setter. No existing name changes, so all four activities compile as they are and receive the same 180dp cards.

A test should pin down several behaviours. The one-argument constructor reports 180 from the getter. The two-argument constructor stores the given value. Both zero and a negative number throw `IllegalArgumentException` from the constructor and from the setter, and a rejected setter call leaves the previous value in place. In an instrumented test with a known display, `createLayoutParams` returns `dp2px(context, 180)` by default, the converted value for a custom width, and exactly `widthPixels` when the requested width exceeds the screen. In every case the height stays `WRAP_CONTENT`.

@@ -20,17 +20,36 @@
  * Binds BaseHouse items into horizontal recommendation cards, supplying the card width, layout and
  * holder through hooks of RecommendAdapter. After the base binding runs, onBindViewHolder fills in
  * the cover image, description, price, room layout, area, and the VR and video badges.
+ * The card width defaults to 180dp and can be chosen per adapter; it is capped at the screen width.
  */
 public class RecommendHouseAdapter extends RecommendAdapter<BaseHouse, RecommendHouseAdapter.HouseViewHolder> {
 
+    /** Card width, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_WIDTH_DP = 180;
+
+    private int cardWidthDp;
+
     public RecommendHouseAdapter(Context context) {
+        this(context, DEFAULT_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose cards are cardWidthDp wide, capped at the screen width.
+     *
+     * @throws IllegalArgumentException if cardWidthDp is not positive
+     */
+    public RecommendHouseAdapter(Context context, int cardWidthDp) {
         super(context);
+        setCardWidthDp(cardWidthDp);
     }
 
     @Override
     protected FrameLayout.LayoutParams createLayoutParams() {
-        // Width is 180dp converted to pixels for this device; height follows the content.
-        return new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 180), FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Width is cardWidthDp converted to pixels for this device, but never wider than the
+        // screen; height follows the content.
+        int width = Math.min(DensityUtil.dp2px(context, cardWidthDp),
+                context.getResources().getDisplayMetrics().widthPixels);
+        return new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -82,6 +101,26 @@
     }
 
     /**
+     * Returns the requested card width in dp, before it is capped at the screen width.
+     */
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    /**
+     * Sets the card width in dp. Call this before the adapter is attached: cards that already
+     * exist keep the width they were created with.
+     *
+     * @throws IllegalArgumentException if cardWidthDp is not positive
+     */
+    public void setCardWidthDp(int cardWidthDp) {
+        if (cardWidthDp <= 0) {
+            throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+        }
+        this.cardWidthDp = cardWidthDp;
+    }
+
+    /**
      * Looks up each card's child views once, when the holder is created, so binding doesn't search
      * the view tree again.
      */
